After an SMS code is sent, the fetch-code button is disabled and counts down from 60 seconds. If the login screen is recreated during that countdown, for example on rotation or after the process is restored in the background, the new screen shows '获取验证码' and the button is enabled again. The user can then request another SMS right away. The countdown should survive recreation: it should keep the button disabled and continue from the time that was actually left. Only a fresh screen with no saved countdown should show the enabled button.

Today the countdown exists only as an RxJava stream. requestVerifyCode disables mFetchCode before sending. On success, SendCodeConsumer calls callStartCountdown, and startCountdown subscribes Observable.interval(1L, TimeUnit.SECONDS).take(60L), maps each tick through countdownValue, and hands the values to FetchCountdownConsumer. That consumer writes labels like '42s' and re-enables the button when it sees 0. The disposable goes into requestManager. Nothing in the activity's fields records that a countdown is running or when it ends.

So the state is lost when the activity instance is replaced. A TextView does not freeze its text or its enabled flag into the saved state by default. After recreation, the button therefore comes back with its layout defaults: enabled and labelled '获取验证码'. The old subscription probably gets disposed with requestManager when the old instance is torn down. Even if it were not, FetchCountdownConsumer's weak reference points at the dead instance, so it would update nothing visible. The result is that the 60-second throttle the code clearly intends can be skipped with one rotation.

The fix needs two pieces of state. I need a record of when the current countdown ends, and a way to start a countdown that is shorter than 60 seconds. I will record the end as an absolute value of SystemClock.elapsedRealtime() in a new field, countdownEndAt, where 0 means no countdown is running. elapsedRealtime keeps counting across process death and deep sleep. uptimeMillis, which onSecretTap uses for a different purpose, stops during sleep, and wall-clock time can jump when the user changes it. An absolute end time is also better than saving the seconds remaining. Saved seconds would be stale by however long the activity sat in the background before it was restored.

To save the value I will override onSaveInstanceState and put the end time into the Bundle under a fixed key, but only while countdownEndAt is positive. The key string is local to this screen's instance state. It is not a server protocol and it is not a persistent preference, so nothing else depends on its format. I deliberately do not use PrefsStore here. A value persisted there would also apply to a brand-new login screen opened much later. Instance state carries exactly the meaning I want: the same screen, coming back.

Restoring happens in onCreate, right after bindInputListeners. By that point ButterKnife.bind has run, so mFetchCode is bound. The new restoreCountdown reads the saved end time and subtracts the current elapsedRealtime. It returns early in three cases: there is no bundle, the key is absent (the default is 0), or the remaining time is not positive. In those cases the button keeps its default enabled look. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at 60, disables the button, writes the '%ds' label immediately and starts a countdown of that length. Writing the label right away matters. Without it, the first tick would arrive only after one second, and the button would show '获取验证码' while disabled until then.

I round up because the only real risk is releasing the button too early. For example, if 42,300 ms remain, (42300 + 999) / 1000 gives 43. The button shows '43s', then '42s' one second later, and so on, and it is released at most a fraction of a second after the original deadline. The cap of 60 guards against nonsense values. elapsedRealtime restarts after a reboot, so a stale bundle could otherwise produce a huge remaining time. Saved state is normally not restored after a reboot, but the clamp costs nothing.

For the variable length, I split startCountdown into a no-argument version that keeps its existing signature and behaviour by delegating with 60, and a startCountdown(int seconds) that does the work. callStartCountdown and SendCodeConsumer keep calling the no-argument form, so a freshly sent code still gets exactly 60 seconds. The parameterised version sets countdownEndAt to now plus seconds times 1000. It then uses take(seconds), and maps each tick with seconds minus tick minus one. With seconds at 60 this is exactly the arithmetic of countdownValue: tick 0 becomes 59 and tick 59 becomes 0. I leave countdownValue in place as a public static helper. It is part of the class's surface and costs nothing, and I do not want to remove something that may be used elsewhere.

I considered keeping countdownValue in the chain and adding an offset for shorter runs. A single lambda over the captured parameter is clearer, though, and it gives identical values for the 60-second case. I also considered saving the raw tick index instead of an end time. That ties restoration to the stream's internals and breaks as soon as time passes while the activity is stopped.

countdownEndAt has to be cleared whenever the countdown stops, or a later save would store a finished countdown. The natural end is FetchCountdownConsumer receiving 0, and it will now reset the field on the activity together with re-enabling the button. The other end is the error consumer inside startCountdown, which already re-enables the button and will also clear the field. Even if a stale value slipped through, restoreCountdown would compute a non-positive remaining time and do nothing. The clearing is there to keep the field's meaning honest, not to be the only safety net.

The SMS error path in requestVerifyCode does not need to change. It runs before any countdown starts, so countdownEndAt is still 0 there, and that path already re-enables the button itself. onViewClicked needs no change either. The fetch path is reachable only through the button, and the restored countdown keeps the button disabled.

There is a small window where the request is in flight: the button is disabled but no countdown has started yet. If the screen is recreated then, the new instance shows an enabled button and the response goes to the old instance. This is how the code behaves today, and covering it would mean persisting pending-request state. That goes beyond what the task asks for, so I am leaving it alone.

The onSaveInstanceState override is declared public, like the other lifecycle overrides in this class. Widening the framework's protected method is legal. It calls super first, so whatever BaseActivity and the view hierarchy save is kept.

Comments need to follow the behaviour. The class header says fetching a code runs a 60-second countdown, and it should now also say the countdown resumes after recreation. The old startCountdown comment describes the fixed 60-tick schedule, so I will move that description onto the parameterised method in terms of seconds and mention the recorded end time. The consumer's comment should mention that reaching 0 also clears the end time.

A test should pin down several things. A fresh screen with no saved state has an enabled button labelled '获取验证码'. After a successful send and a recreation roughly 17 seconds later, the button is disabled, reads '43s', and becomes enabled with the original label only after the remaining time has passed. A saved end time already in the past leaves the button enabled. A full countdown with no recreation still shows '59s' after the first second and releases the button at 0 after 60 seconds, exactly as now. Finally, restoreCountdown never produces more than 60 seconds, even for a far-future saved value.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number and SMS-code login, from typing the number through routing the signed-in
  * user to the next screen. Fetching a code validates the number, sends the SMS request and then
- * runs a 60-second countdown on the fetch button. Logging in validates both fields, requires the
+ * runs a 60-second countdown on the fetch button, which resumes with the time left when the screen
+ * is recreated. Logging in validates both fields, requires the
  * protocol to be accepted, then sends the login request, whose success consumer stores loginBean
  * and either finishes login or first shows a face-verification dialog. Every RxJava subscription
  * is added to requestManager, and the success consumers reach the activity only through weak
@@ -114,6 +115,16 @@
      */
     public int toastMargin = DisplayUtils.dp2px(110.0F);
     public String apiPath = "";
+    /**
+     * Key under which the fetch-code countdown's end time is kept in the saved instance state.
+     */
+    public static final String KEY_COUNTDOWN_END = "fetch_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running fetch-code countdown reaches 0;
+     * 0 when no countdown is running. onSaveInstanceState stores it so a recreated screen can
+     * resume the countdown instead of re-enabling the button early.
+     */
+    public long countdownEndAt = 0L;
     /**
      * Created once by showLoginVerify and reused for later attempts; onDestroy dismisses it.
      */
@@ -511,17 +522,28 @@
     }
 
     /**
-     * interval(1 s).take(60) emits 0 through 59, starting one second after subscribing. After
-     * mapping, the button reads '59s' after the first second and reaches 0 at 60 s, when the
-     * consumer restores it. If the stream errors, the button is re-enabled.
+     * Starts the full 60-second countdown after a code has been sent.
      */
     public final void startCountdown() {
-        final Disposable subscribe = Observable.interval(1L, TimeUnit.SECONDS).take(60L)
-                .map(LoginActivity::countdownValue)
+        startCountdown(60);
+    }
+
+    /**
+     * interval(1 s).take(seconds) emits 0 through seconds - 1, starting one second after
+     * subscribing. After mapping, the button reads 'seconds - 1' after the first second (for 60,
+     * '59s') and reaches 0 after 'seconds' seconds, when the consumer restores it. The end time
+     * is recorded in countdownEndAt so it can be saved with the instance state. If the stream
+     * errors, the button is re-enabled and the end time cleared.
+     */
+    public final void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final Disposable subscribe = Observable.interval(1L, TimeUnit.SECONDS).take(seconds)
+                .map(tick -> (int) (seconds - tick - 1L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchCountdownConsumer(this), new ApiCallback(this, "") {
                     @Override
                     public void onError(ForestException e) {
+                        countdownEndAt = 0L;
                         mFetchCode.setEnabled(true);
                     }
                 });
@@ -536,8 +558,9 @@
     }
 
     /**
-     * At 0 this re-enables the fetch button and restores its label; any other value shows as, for
-     * example, '42s'. It does nothing once the activity has been collected.
+     * At 0 this clears the recorded end time, re-enables the fetch button and restores its label;
+     * any other value shows as, for example, '42s'. It does nothing once the activity has been
+     * collected.
      */
     public static class FetchCountdownConsumer implements Consumer<Integer> {
         public WeakReference<LoginActivity> activityRef;
@@ -551,6 +574,7 @@
             LoginActivity activity = activityRef.get();
             if (activity != null) {
                 if (0 == integer) {
+                    activity.countdownEndAt = 0L;
                     activity.mFetchCode.setEnabled(true);
                     activity.mFetchCode.setText("获取验证码");
                 } else {
@@ -680,6 +704,7 @@
         // opens.
         UserFragment.inviteShownFlag.set(true);
         bindInputListeners();
+        restoreCountdown(savedInstanceState);
         MaleWalletActivity.lastEventCode = -1;
         App.getInstance().initOpenInstall();
     }
@@ -700,6 +725,36 @@
         // because onCreate does not run again.
         super.onNewIntent(intent);
         showMessageDialog(intent.getStringExtra("msg"), intent.getStringExtra("content"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a running fetch-code countdown so a recreated screen does not re-enable the button
+        // before the countdown is over.
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a fetch-code countdown saved by onSaveInstanceState. The remaining time is rounded
+     * up to whole seconds and capped at 60; nothing happens when there is no saved state or the
+     * saved countdown has already ended, so the button keeps its default enabled state.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0L || remainingMs <= 0L) {
+            return;
+        }
+        int seconds = (int) Math.min(60L, (remainingMs + 999L) / 1000L);
+        mFetchCode.setEnabled(false);
+        mFetchCode.setText(String.format(Locale.CHINESE, "%ds", seconds));
+        startCountdown(seconds);
     }
 
     //隐藏软键盘
